The school page trusts every 9002 reply completely. If the reply object is not the expected map, if it has no image list, or if an image entry has no original URL, the handler either crashes the page or passes a null URL on to the image pager. Tapping the thumbnail before any image URL has arrived opens the pager with an empty list. Malformed replies should be dropped or degrade to "no images", with a log line that says what was wrong, and the thumbnail should open the pager only when there is something to show.

Today the 9002 branch of the handler casts `msg.obj` straight to `HashMap<String,Object>` and then casts `map.get("imgList")` to `List<ImgBean>`. It loops over that list calling `getImgOriginal()` on each element. There are three ways this goes wrong. A reply object of another type throws ClassCastException on the main thread. A reply without "imgList" gives a null list, so `imgList.size()` throws NullPointerException. A null element in the list throws in the loop. The existing comment admits the loop and `setSchoolInfo` both need `imgList` to be non-null, but nothing enforces it. Beyond the crashes, an element whose `getImgOriginal()` is null is quietly added to `urls`, and that list goes to the pager unchecked.

The `schoolInfoBean` lookup is also a blind cast. A wrong type crashes, and a missing entry makes `setSchoolInfo` do nothing without any trace. The page then keeps its layout placeholders, and there is no hint in the log about why.

I want the handler to check its input instead of assuming it. If `msg.obj` is not a HashMap, I log an error that includes the object and break, leaving the widgets as they are. If "imgList" is not a List, I log a warning and treat it as an empty `ArrayList<ImgBean>`, so the page still shows the school with zero images. That keeps the `imgList.size()` call in `setSchoolInfo` safe without touching that line. In the loop I skip null elements and elements with a null original URL, and log the index of each one skipped. For "schoolInfoBean" I use an instanceof check. When the check fails I log an error and set the field to null, and `setSchoolInfo` then leaves the widgets untouched. I also give `setSchoolInfo` an else branch that logs the missing school info, because that method is the single place where "nothing was shown" is decided.

I considered wrapping the whole branch in a try/catch. I prefer explicit checks. A broad catch would hide a real bug in `setSchoolInfo` itself, and it cannot tell "no images" from "garbage reply". With the checks, a reply without images still renders the name, address, counts and score, and only an unusable reply is dropped.

The thumbnail tap is the other gap. `onClick` always calls `imageBrower(0, urls)`, and its comment says a tap before the reply arrives passes an empty list. The pager is then asked to open at index 0 of an empty list, which it probably does not handle well. After my change, a reply whose images all lack URLs leaves `urls` empty in the same way. So when `urls` is empty the tap logs a warning and does nothing. The comment on the `urls` field and the comment in `onClick` both need to say this.

Edge cases. The image count label still uses `imgList.size()`, so it counts entries that were skipped for lacking a URL. I leave that alone because it is what the server reported, and changing the label's meaning is a separate decision. `urls` still grows with each 9002 reply, as the field comment already says. Only the filtering is new. Message codes other than 9002 stay ignored.

Two examples. First, a reply map with "schoolInfoBean" set but no "imgList". Today `imgList` is null and `imgList.size()` throws in the loop, so the page never fills. Under the new lines the log says there is no imgList, the page shows the school with "0张", and a tap on the thumbnail opens nothing. Second, a list of two ImgBeans where the second has a null original URL. Today `urls` becomes [url1, null] and the pager receives a null entry. Under the new lines `urls` is [url1], the log notes that image 1 was skipped, and the label still reads "2张".

A test should pin down four things: a non-map `msg.obj` leaves the widgets unchanged without throwing; a missing "imgList" still fills the text views; null elements and null URLs never reach `urls`; and a tap with empty `urls` starts no activity.

@@ -47,8 +47,9 @@
 
     private SchoolInfoBean schoolInfoBean;
     /**
-     * Holds the original-image URLs from each 9002 reply in list order. It is what a thumbnail tap
-     * hands to the pager, and it stays empty until a reply arrives.
+     * Holds the original-image URLs from each 9002 reply in list order, skipping images that have
+     * no original URL. It is what a thumbnail tap hands to the pager; it stays empty until a reply
+     * with at least one usable image arrives, and a tap while it is empty opens nothing.
      */
     private ArrayList<String> urls = new ArrayList<String>();
 
@@ -109,15 +110,38 @@
             switch (msg.what) {
                 case 9002:
                     // Expects the reply map to hold a List<ImgBean> under "imgList" and a
-                    // SchoolInfoBean under "schoolInfoBean". The loop needs imgList to be
-                    // non-null, and so does setSchoolInfo, which reads its size.
+                    // SchoolInfoBean under "schoolInfoBean". A reply that is not a map is logged
+                    // and dropped. A missing image list counts as no images, so imgList is never
+                    // null for the loop or for setSchoolInfo, which reads its size. Images with
+                    // no original URL are skipped so the pager never receives a null URL.
+                    if (!(msg.obj instanceof HashMap)) {
+                        Log.e(TAG, "handleMessage: 9002 reply is not a map, got " + msg.obj);
+                        break;
+                    }
                     map  = (HashMap<String,Object>)msg.obj;
-                    imgList = (List<ImgBean>)map.get("imgList");
+                    Object images = map.get("imgList");
+                    if (images instanceof List) {
+                        imgList = (List<ImgBean>) images;
+                    } else {
+                        Log.w(TAG, "handleMessage: 9002 reply has no imgList, showing no images");
+                        imgList = new ArrayList<ImgBean>();
+                    }
                     for (int i=0;i<imgList.size();i++){
-                        urls.add(imgList.get(i).getImgOriginal());
+                        ImgBean img = imgList.get(i);
+                        if (img == null || img.getImgOriginal() == null) {
+                            Log.w(TAG, "handleMessage: image " + i + " has no original url, skipped");
+                            continue;
+                        }
+                        urls.add(img.getImgOriginal());
                     }
                     Log.d(TAG, "handleMessage: urls--》"+urls.toString());
-                    schoolInfoBean = (SchoolInfoBean) map.get("schoolInfoBean");
+                    Object school = map.get("schoolInfoBean");
+                    if (school instanceof SchoolInfoBean) {
+                        schoolInfoBean = (SchoolInfoBean) school;
+                    } else {
+                        Log.e(TAG, "handleMessage: 9002 reply has no usable schoolInfoBean, got " + school);
+                        schoolInfoBean = null;
+                    }
                     setSchoolInfo();
                     break;
             }
@@ -127,7 +151,7 @@
     };
 
     /**
-     * Does nothing while schoolInfoBean is null. The same star value fills both the score text,
+     * Only logs while schoolInfoBean is null. The same star value fills both the score text,
      * with 分 appended, and the rating bar.
      */
     private void setSchoolInfo() {
@@ -157,6 +181,8 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
             ImageLoader.getInstance().displayImage(schoolInfoBean.getThumbUrl(), school_img,options);
+        } else {
+            Log.e(TAG, "setSchoolInfo: no school info in reply, widgets left unchanged");
         }
     }
 
@@ -185,8 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.school_img:
-                // Always starts at the first image; a tap before the reply arrives passes an empty
-                // list.
+                // Always starts at the first image. Until a reply has brought at least one image
+                // URL there is nothing to page through, so the tap is logged and ignored.
+                if (urls.isEmpty()) {
+                    Log.w(TAG, "onClick: no image urls yet, pager not opened");
+                    break;
+                }
                 imageBrower(0,urls);
                 break;
         }
